The junk-item factory can only be used by calling one of six fixed methods, even though every row already carries its kind as a status number from 1 to 6. Code that holds only that number has to map it to a method itself. The factory also records the newest row for five kinds but never exposes it, and it does not record the cache-file row at all. I want a way to build a fresh row from a kind number and to get back the newest row built for a kind. All six kinds should behave the same, and the existing create calls should return exactly what they return now.

Right now each create method builds a new CleanItem with a count of zero, sets its label and a scanning flag of false, and assigns a fixed status number. The class comment lists the numbering: 1 cache files, 2 ad junk, 3 residual, 4 install packages, 5 big files, 6 memory. Five of the methods also store the new item in a private field: memoryItem, installPackageItem, adJunkItem, residualItem and bigFileItem. createCacheFileItem is the exception. It builds the row in a local variable and keeps no reference to it.

This leaves two gaps. First, the status number ties each row to its kind, but nothing in the factory maps a number back to a row. A caller that holds a status, for example one reading it back off an existing row, has to write its own switch over the six method names. Second, the stored fields are written but never read. The header comment admits that each call replaces the previous value, yet no caller can use that value, and for kind 1 there is nothing stored to read even in principle.

I will add two public methods next to the six create methods. createItem(int kind) switches on the number and delegates to the matching create method, so labels, scanning flags and statuses keep coming from one place. getLatestItem(int kind) returns the field for that kind, or null if that kind has never been created on the shared instance. For both methods, a number outside 1 to 6 throws IllegalArgumentException with the message "unknown junk kind: " followed by the number. I chose to throw rather than return null so that null from getLatestItem has only one meaning, "not built yet", and a typo in a kind number cannot be mistaken for that case.

To make kind 1 behave like the other five, createCacheFileItem has to write to a field. I will add cacheFileItem to the field declaration and have the method assign it instead of declaring a local of the same name. The method still returns a new object with the same label, count, scanning flag and status 1, so the presenter that calls JunkItemFactory.getInstance().createCacheFileItem() gets the same thing it gets today. The same is true of the other five calls it makes, since those methods stay as they are.

I considered adding named constants for the six kinds. The numbers are already documented in the class comment, though, and they are written as literals inside each create method. Constants used only in the new switch, while the create methods still hard-code 1 through 6, would give two sources for the same numbers. I will keep the literals and point the new javadoc at the existing numbering. I also considered a map from kind to item in place of the separate fields. That would mean rewriting all six create methods for no visible gain, and the fields as they are already support a simple switch.

Some comments need to change. The file header says the cache-file row is kept only in a local variable and that five of the six keep the latest item. Both become false, so the header will say that all six keep the latest item and that rows can be built and looked up by kind. The comment in createMemoryItem says calling again stores a new object and that earlier rows are not updated. That stays true, and I will add that getLatestItem returns only the newest row. I want this stated because a caller might otherwise expect the lookup to track every row it has handed out.

Here are some example values. Today, with only the kind number 2 in hand, there is no factory call at all; the caller has to know to call createAdJunkItem. After the change, createItem(2) returns a new item labelled 广告垃圾 with status 2 and scanning false, and getLatestItem(2) then returns that same object. Today a cache-file row built through createCacheFileItem leaves no trace in the factory. After the change, getLatestItem(1) returns it. On a fresh instance, getLatestItem(4) returns null until the first install-package row is built, and createItem(7) or getLatestItem(0) throws IllegalArgumentException with "unknown junk kind: 7" or "unknown junk kind: 0".

There are edge cases to keep in mind. The factory is a shared singleton, so the latest row for a kind is whatever any caller built last, not what one particular screen built. That is already how the fields work, and the new comments describe it rather than hide it. The fields are plain, with no synchronization. The lock in getInstance protects only creation of the instance, so getLatestItem read from another thread gives no ordering guarantee. I will leave that alone, because the create methods already write those fields unsynchronized and the feature does not ask for stronger guarantees.

Tests should check several things. For each kind from 1 to 6, createItem returns an item whose status equals the kind, whose label matches the corresponding create method, and whose scanning is false. Straight after createItem(k), getLatestItem(k) returns the same instance. A second call to createItem(k) produces a different object, and getLatestItem(k) then returns the second one. Kinds 0 and 7 throw IllegalArgumentException from both methods. Finally, a test should check that createCacheFileItem called directly is also visible through getLatestItem(1), since that is the behaviour that changes for an existing method.

Nothing else in the file needs to change. getInstance and its lock stay as they are, and so do the five create methods other than the cache-file one. The presenter keeps calling the six named methods, and I will not move it to createItem here. That can be a separate step once the lookup exists.

@@ -1,8 +1,8 @@
 /*
  * Supplies the six junk-category rows for the cleaner through one lazily built shared instance.
  * Each create call builds a fresh CleanItem with count zero, sets its label and status, and
- * returns it. Five of the six also keep the latest item in a field, replacing whatever an earlier
- * call stored, while the cache-file row is kept only in a local variable.
+ * returns it. All six also keep the latest item in a field, replacing whatever an earlier call
+ * stored. Rows can also be built and the latest one looked up by kind number.
  */
 package com.ui.clean;
 
@@ -12,11 +12,12 @@
 /**
  * Each group's status is its kind, the same number its rows carry: 1 cache files, 2 ad junk, 3
  * residual, 4 install packages, 5 big files, 6 memory. All groups start without the progress
- * spinner (scanning false).
+ * spinner (scanning false). The same numbers select a group in createItem and getLatestItem.
  */
 public class JunkItemFactory implements JunkItemSource {
     private static JunkItemFactory instance;
-    private CleanItem memoryItem, installPackageItem, adJunkItem, residualItem, bigFileItem;
+    private CleanItem memoryItem, installPackageItem, cacheFileItem, adJunkItem, residualItem,
+            bigFileItem;
 
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
@@ -33,10 +34,35 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh row for one kind, using the status numbering listed above, so a caller that
+     * only holds a status can get a row without choosing the create method itself.
+     *
+     * @throws IllegalArgumentException if kind is not between 1 and 6
+     */
+    public CleanItem createItem(int kind) {
+        switch (kind) {
+            case 1:
+                return createCacheFileItem();
+            case 2:
+                return createAdJunkItem();
+            case 3:
+                return createResidualItem();
+            case 4:
+                return createInstallPackageItem();
+            case 5:
+                return createBigFileItem();
+            case 6:
+                return createMemoryItem();
+            default:
+                throw new IllegalArgumentException("unknown junk kind: " + kind);
+        }
+    }
+
     @Override
     public CleanItem createMemoryItem() {
         // Calling again stores a new object in memoryItem; rows handed out by earlier calls are
-        // not updated.
+        // not updated, and getLatestItem(6) returns only this newest one.
         memoryItem = new CleanItem("内存垃圾", 0);
         memoryItem.label = "内存垃圾";
         memoryItem.scanning = false;
@@ -55,7 +81,7 @@
 
     @Override
     public CleanItem createCacheFileItem() {
-        CleanItem cacheFileItem = new CleanItem("缓存文件", 0);
+        cacheFileItem = new CleanItem("缓存文件", 0);
         cacheFileItem.label = "缓存文件";
         cacheFileItem.scanning = false;
         cacheFileItem.status = 1;
@@ -88,4 +114,29 @@
         bigFileItem.status = 5;
         return bigFileItem;
     }
+
+    /**
+     * Returns the row most recently built for one kind on this shared instance, or null if that
+     * kind has not been created yet. Rows built by any caller count.
+     *
+     * @throws IllegalArgumentException if kind is not between 1 and 6
+     */
+    public CleanItem getLatestItem(int kind) {
+        switch (kind) {
+            case 1:
+                return cacheFileItem;
+            case 2:
+                return adJunkItem;
+            case 3:
+                return residualItem;
+            case 4:
+                return installPackageItem;
+            case 5:
+                return bigFileItem;
+            case 6:
+                return memoryItem;
+            default:
+                throw new IllegalArgumentException("unknown junk kind: " + kind);
+        }
+    }
 }
